The helpers that open the video-setting screens each spell out the whole launch sequence for themselves. The device list and device manager screens take the same two arguments, yet their keys are typed out separately for each, with only a comment saying that they agree. A change to one can silently miss the other, and the screen would then open without its root id or shop name.

Please rework these helpers so that the shared arguments and the launch sequence are each written once. Existing callers, the target screens, the keys and the values passed must all stay exactly as they are.

All four public helpers do the same job with small variations: build an explicit Intent for a screen, create a Bundle, put one or two values in it, attach it with putExtras and call startActivity. Only the target class and the extras differ, but the whole sequence is written out every time. That makes the interesting part of each method, which screen gets which argument, harder to pick out than it should be.

The more serious repetition is between openDeviceList and openDeviceManager. Both put the root id under "INTENT_ROOT_ID_TAG" and the shop name under "INTENT_SHOP_NAME", as separate literals in separate methods. What holds them together is a comment in openDeviceManager saying the keys are the same as in openDeviceList. Nothing enforces it: a misspelt key still compiles, putString accepts it, and the receiving screen simply finds nothing under the name it looks for. The failure would surface away from the line that caused it.

I want two private layers. The lower one takes an activity, a target class and a filled Bundle, and does the Intent, putExtras and startActivity steps. The upper one serves the two device screens: it fills the Bundle with the root id and shop name and hands it down. The device helpers then become one call each, naming their screen, and the agreement on keys follows from the structure instead of from a remark. The two video-split helpers use only the lower layer, because each has its own single extra.

Named constants for the keys are the obvious alternative. They would stop the misspelling, but both device methods would still have to remember to put both values, and the launch steps would still be repeated. Once the shared method exists, each key literal appears only once among these helpers, so constants add little here. I also keep openVideoSplit and openVideoSplitList apart. They open the same VideoSplitActivity, but one sends a single FavorShop under "data" and the other an ArrayList under "list"; the screen probably tells the two cases apart by key, so folding them together would risk changing what it receives.

Take openDeviceList with root id "42" and shop name "Main Street". Today that starts DeviceListV2Activity with "INTENT_ROOT_ID_TAG" set to "42" and "INTENT_SHOP_NAME" set to "Main Street". Afterwards the same call goes through the shared method and starts the same class with the same two extras. The same arguments to openDeviceManager still differ only in the target, DeviceManagerActivity. For openVideoSplitList with a list of two shops, VideoSplitActivity gets that list under "list" before and after, and no "data" extra in either case.

The public signatures have to stay put, since the store adapters, the search pop-up and the store home screen call them with an activity plus either strings, a FavorShop or a list. A null shop name is still passed to putString as it is, so I add no checks and no defaults. The target parameter is typed Class<?>, which is what the Intent constructor accepts, so it places no new demand on the screen classes. The warning that the key strings must match what the target reads, with its mention of DeviceManagerActivity, moves along with the keys. The remark about identical arguments belongs on the shared method, where it explains why that method exists.

Tests should pin the launched Intent, because that is all a caller or a target screen can observe. For each of the four helpers I would capture the Intent given to startActivity and check its component class and its extras, including that nothing beyond the expected keys is present. Using distinct values for root id and shop name matters: both are plain strings, so swapping them in the shared method would compile cleanly and affect both device screens at once.

@@ -20,41 +20,41 @@
 public class VideoSettingNavigator {
 
     public static void openDeviceList(Activity activity, String rootId, String shopName) {
-        Intent start = new Intent(activity, DeviceListV2Activity.class);
-        Bundle bundle = new Bundle();
-        // The key strings must match what the target screen reads back; DeviceManagerActivity
-        // reads these same two keys in onCreate.
-        bundle.putString("INTENT_ROOT_ID_TAG", rootId);
-        bundle.putString("INTENT_SHOP_NAME", shopName);
-        start.putExtras(bundle);
-        activity.startActivity(start);
+        openDeviceScreen(activity, DeviceListV2Activity.class, rootId, shopName);
     }
 
     public static void openVideoSplit(Activity activity, FavorShop shop) {
-        Intent start = new Intent(activity, VideoSplitActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", shop);
-        start.putExtras(bundle);
-        activity.startActivity(start);
+        open(activity, VideoSplitActivity.class, bundle);
     }
 
     public static void openVideoSplitList(Activity activity, ArrayList<FavorShop> list) {
-        Intent start = new Intent(activity, VideoSplitActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", list);
-        start.putExtras(bundle);
-        activity.startActivity(start);
+        open(activity, VideoSplitActivity.class, bundle);
     }
 
     /**
      * 打开设备管理窗口
      */
     public static void openDeviceManager(Activity activity, String rootId, String shopName) {
-        // Same keys as openDeviceList, so both screens get identical arguments.
-        Intent intent = new Intent(activity, DeviceManagerActivity.class);
+        openDeviceScreen(activity, DeviceManagerActivity.class, rootId, shopName);
+    }
+
+    // Shared by the device list and the device manager, so both screens get identical arguments.
+    private static void openDeviceScreen(Activity activity, Class<?> screen,
+                                         String rootId, String shopName) {
         Bundle bundle = new Bundle();
+        // The key strings must match what the target screen reads back; DeviceManagerActivity
+        // reads these same two keys in onCreate.
         bundle.putString("INTENT_ROOT_ID_TAG", rootId);
         bundle.putString("INTENT_SHOP_NAME", shopName);
+        open(activity, screen, bundle);
+    }
+
+    private static void open(Activity activity, Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(activity, screen);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
